On the main screen, the back button pays no attention to the tabs. Someone who goes from the hours to the search and then to the alarm leaves the screen with a single press, though they most likely wanted the tab they came from. Back should return to the tabs visited before, most recent first and each at most once, ending at the hours tab. From the hours tab it should leave as it does now, and choosing that tab directly should forget the earlier visits. The order should survive a rotation.

A tap on the bar calls showTab with the item's id, and showTab replaces whatever sits in start_container with a new screen. That transaction is committed without being put on the fragment back stack, and the tab being left is recorded nowhere. So when back is pressed there is nothing to return to, and the press falls through to the inherited handling, which leaves the activity. The gap is missing bookkeeping more than a wrong branch somewhere.

The fragment back stack is the obvious candidate, since the transaction is already there. I decide against it for two reasons. Popping it would swap the fragment but not the highlighted item in the bar, so the two would disagree unless I synchronised them by hand. It would also grow with every tap, so someone flicking between two tabs would need a long row of presses to get out. showTab commits with commitAllowingStateLoss too, and I would rather not change how it commits.

Instead I keep the id of the tab on screen and a list of the tabs left for it, latest last. Both are plain ints, so they fit in the saved state easily. Going back then means selecting an item in the bar, which fires the same listener as a tap. The highlight and the screen therefore change together, and showTab needs no alteration.

The hours tab is the natural root: it is the first one the class speaks of, and the field next to my new ones exists only for it. I treat choosing it as a fresh start and clear the list. Otherwise a person who has deliberately gone home would be sent out to the search again by back, and today's single press to leave from the hours would be lost. For any other tab I first drop its older entry and then append the one being left, so no tab appears twice and the list cannot outgrow the number of tabs.

Take hours, search, alarm. At present one back press on the alarm leaves the screen. With the new bookkeeping the list is hours, search when the alarm is showing; the first press goes to the search, the second to the hours, and the third leaves. Take hours, search, alarm, search instead: on the last tap the older search entry is removed and the alarm appended, giving hours, alarm. Back then shows the alarm, then the hours, then leaves.

Selecting a tab from the back handler runs the listener, and a listener that recorded every selection would put the tab just left straight back on the list, leaving the user bouncing between two screens. I avoid that by setting the current id to the target before selecting it. The bookkeeping returns at once when the chosen id equals the current one. The same check covers a second tap on the tab already showing, which still goes through showTab as it does now but adds no entry.

Something may still put an entry on the activity's fragment back stack, perhaps one of the tab screens opening a detail. Such an entry lies on top of the tab, so it should be popped first. I therefore hand the press to the superclass whenever backStackEntryCount is above zero, and also when the list is empty. A fragment that registers its own back callback would be reached only through that superclass call, so it still has to be checked whether any of the tab screens does so.

Rotation needs care because the bar restores its own selected item without telling the listener. If I kept my values only in memory, the recreated activity would think it was on the hours while the bar showed the alarm, and the next tap would record the wrong tab. So I save the current id and the list, and read them back in onCreate before the listener is attached. I save a copy of the list, so that later taps cannot alter a bundle already handed over.

For callers nothing moves. The alarm alert screen starts this one through newIntent, whose signature is unchanged, and a newly created instance begins with the hours as its current tab and an empty list. The class comment describes what the main screen does, so it should mention the back button as well; leaving it out would hide a behaviour people meet at once.

A test should pin the two walks above by checking both the selected item and the fragment in the container after each press. It should also check that search followed by a direct tap on the hours leaves with one press, that tapping the alarm twice adds no extra step, and that recreating the activity on the alarm keeps the remaining order. One more case, with an entry on the fragment back stack, should show that the entry is popped before any tab changes.

@@ -27,7 +27,8 @@
 
 /**
  * Main screen: the hours, search, alarm, feed and info screens under a tab bar, the activities
- * list and AstroHoursFragment's settings in the options menu. Until a place is stored it sends
+ * list and AstroHoursFragment's settings in the options menu. Back walks through the tabs visited
+ * before, down to the hours, and only then leaves. Until a place is stored it sends
  * the user to the map; on each return the time zone is filled in when missing (lookup or picker)
  * and the hours of the day reloaded.
  */
@@ -44,6 +45,16 @@
      */
     private var hoursShownFor = ""
 
+    /**
+     * Tab on screen.
+     */
+    private var currentTab = R.id.tab_hours
+
+    /**
+     * Tabs the back button returns to, latest last; empty on the hours tab.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     init {
         getComponent().inject(this)
     }
@@ -53,7 +64,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tabs = findViewById(R.id.start_tabs)
+        if (savedInstanceState != null) {
+            // the bar restores its selected item without calling the listener
+            currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, R.id.tab_hours)
+            savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY)?.let { tabHistory.addAll(it) }
+        }
         tabs.setOnItemSelectedListener { item ->
+            trackTab(item.itemId)
             showTab(item.itemId)
             true
         }
@@ -79,6 +96,37 @@
             else -> HoursFragment().also { hoursShownFor = placeKey() }
         }
         supportFragmentManager.beginTransaction().replace(R.id.start_container, screen).commitAllowingStateLoss()
+    }
+
+    /**
+     * Notes the tab being left as the next stop of the back button, each tab at most once. Going
+     * to the hours tab forgets the earlier visits, so that back leaves from there.
+     */
+    private fun trackTab(id: Int) {
+        if (id == currentTab) return
+        if (id == R.id.tab_hours) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(id)
+            tabHistory.add(currentTab)
+        }
+        currentTab = id
+    }
+
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // set first, so that the listener does not note the tab being left
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        tabs.selectedItemId = currentTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_TAB_KEY, currentTab)
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
     }
 
     private fun placeKey() = "${AppPreferences.settings.lat} ${AppPreferences.settings.lon} ${TimeZonePref.Companion.timeZone}"
@@ -126,6 +174,8 @@
 
     companion object {
         private const val ACTIVITIES_LIST_REQUEST = 8
+        private const val CURRENT_TAB_KEY = "current_tab"
+        private const val TAB_HISTORY_KEY = "tab_history"
 
         fun newIntent(context: Context): Intent = Intent(context, StartActivity::class.java)
 
